In the detail screen's more menu, the code that builds each dialog also contains the work done after the user confirms. Storing a new name, and deleting the document and leaving the screen, both sit deep inside anonymous callbacks. On top of that, `deleteDocument` deletes nothing when it is called: it only opens a confirmation. Make the dialog-building steps and the confirmed actions separate and named for what they do, so that each can be read and changed alone. Behaviour must not change: same dialogs, texts, order of steps, and handling of a missing document or an empty name.

The more menu is a chain: the operator dialog picks a branch, and the branch opens a second dialog whose callback does the real work. At present that work is written inline in the callbacks. The rename steps sit in `onRename`, inside an anonymous object passed to `setRenameCallback`. The delete steps sit in `onConfirm`, inside another anonymous object in the delete flow. To find out what a rename or a delete actually does, I have to read through dialog setup first.

The naming makes this worse on the delete side. The operator callback calls `deleteDocument(activity, document)` for everything that is not `RENAME`, and that line reads as if the document were gone once it returns. The function really creates a `ScannerUsualImageDialog` with the text 是否确定删除当前文档？ and waits. The rename branch beside it calls `showRenameDialog`, which says honestly that it shows a dialog. Two parallel branches should have parallel names, so the delete branch becomes `showDeleteDialog`, and the name `deleteDocument` goes to the function that deletes.

With that name free, the structure follows. `showRenameDialog` and `showDeleteDialog` deal with dialogs, while `renameDocument` and `deleteDocument` hold what happens after confirmation. Each callback shrinks to its input check and one call. The header comment already says that nothing is stored or deleted before the second dialog is confirmed, and I extend it with one sentence about this split, because it tells the next reader where to look.

I considered going further and sharing one helper for all the dialogs, since each is built, given a callback and shown with a tag. The callbacks have different interfaces and different arguments, though, and the common part is little more than the `show` call. Such a helper would hide a single line behind an extra parameter list. The two confirmed actions also have little in common beyond ending in a toast, so merging them would mix a rename with a navigation. Two small functions with clear names are simpler.

The input checks stay in the callbacks, and that is deliberate. `onRename` receives a `String?` and returns early on null or empty, and `onConfirm` resolves `document ?: return`. After those lines both values are non-null, so `renameDocument` can take a `String` and a `ScannerDocumentEntity`, and `deleteDocument` can take a `ScannerDocumentEntity`. The compiler then guarantees that neither action runs with a null document or a null name. Moving the null check for the document to the start of `showDeleteDialog` would look tidier, but it would suppress the confirmation that a null document gets today, so I leave it where it is, together with its comment.

The order of statements matters in both actions. For a rename, the entity's `name` is set first, then `DocumentRepository2.updateDocument` writes it, then `onRenamed` receives the string, and the toast comes last. For a delete, the repository call comes first, then `ScannerTabPageActivity.start` with `TAB_TYPE_FILE`, then `activity.finish()`, then the toast. I carry both sequences over as they are, and the comments that explain the order move with the statements they describe.

Take a document named "Scan 1" that the user renames to "Invoice". Under the present lines, `onRename` sets `curDocument.name` to "Invoice", stores the entity, calls `onRenamed("Invoice")` and shows 重命名成功~. Under the new lines, `onRename` passes the same entity and "Invoice" to `renameDocument`, which performs those four steps in the same order. If the dialog delivers "", both versions return at the `isNullOrEmpty` check, and the name stays "Scan 1". If the document is null and the user confirms a deletion, both versions return before the repository is touched, so no screen is started or finished and no toast appears.

Nothing outside this object has to change. The six detail activities that use it call only `showMoreOperatorDialog`, with themselves, a document and a trailing lambda, and that signature is untouched. The function whose name changes is private, so its one call in the operator callback is the only one to update. The entity passed to `renameDocument` is the same reference the callback holds, not a copy, so a caller that keeps the object still sees the new name on it.

A test should pin down the behaviour that this split could disturb. Confirming a rename should update the entity, store it and call `onRenamed` exactly once with the new name, while an empty name should do none of these. Confirming a delete should remove the document, open the file tab and finish the activity, in that order. Choosing delete with a null document should still show the confirmation, and confirming it should leave the repository alone. These tests probably need fakes for the repository and the toast, since both are called as global objects.

@@ -3,6 +3,8 @@
  * and delete, and its choice opens either the rename dialog or a delete confirmation. The same
  * document reference is captured by all the callbacks, so a rename changes the entity object the
  * caller passed in. Nothing is stored or deleted until the user confirms in the second dialog.
+ * The show functions only deal with the dialogs; renameDocument and deleteDocument hold the work
+ * that follows a confirmation.
  */
 package com.elravia.scanner.module.detail.smartscan.widget
 
@@ -29,7 +31,7 @@
                 override fun onOperatorSelected(operator: DocumentMoreOperator) {
                     // Every operator other than RENAME goes to the delete confirmation.
                     if (operator == DocumentMoreOperator.RENAME) showRenameDialog(activity, document, onRenamed)
-                    else deleteDocument(activity, document)
+                    else showDeleteDialog(activity, document)
                 }
             }
         }
@@ -45,19 +47,24 @@
             setRenameCallback(object : ScannerDocRenameDialog.RenameDialogCallback {
                 override fun onRename(newName: String?) {
                     if (newName.isNullOrEmpty()) return
-                    // The name is changed in memory before the entity is written, and onRenamed
-                    // then gets the same string, so the store and the screen show the same name.
-                    curDocument.name = newName
-                    DocumentRepository2.updateDocument(curDocument)
-                    onRenamed(newName)
-                    ToastUtils.showShortToastText("重命名成功~")
+                    renameDocument(curDocument, newName, onRenamed)
                 }
             })
         }
         dialog.show(activity.supportFragmentManager, "rename_op")
     }
 
-    private fun deleteDocument(activity: FragmentActivity, document: ScannerDocumentEntity?) {
+    /** Stores the confirmed name, hands it to onRenamed and tells the user. */
+    private fun renameDocument(document: ScannerDocumentEntity, newName: String, onRenamed: (String) -> Unit) {
+        // The name is changed in memory before the entity is written, and onRenamed then gets the
+        // same string, so the store and the screen show the same name.
+        document.name = newName
+        DocumentRepository2.updateDocument(document)
+        onRenamed(newName)
+        ToastUtils.showShortToastText("重命名成功~")
+    }
+
+    private fun showDeleteDialog(activity: FragmentActivity, document: ScannerDocumentEntity?) {
         val dialog = ScannerUsualImageDialog().also {
             it.contentString = "是否确定删除当前文档？"
             it.cancelString = "取消"
@@ -68,15 +75,20 @@
                     // The null check sits inside onConfirm, so a null document still shows the
                     // confirmation, and confirming then only closes it.
                     val curDocument = document ?: return
-                    DocumentRepository2.deleteDocument(curDocument)
-                    // The file tab is started before this screen finishes, so the user is not left
-                    // on the screen of the deleted document.
-                    ScannerTabPageActivity.start(activity, ScannerHomeTabTypes.TAB_TYPE_FILE)
-                    activity.finish()
-                    ToastUtils.showShortToastText("已删除~")
+                    deleteDocument(activity, curDocument)
                 }
             }
         }
         dialog.show(activity.supportFragmentManager, "delete_op")
     }
+
+    /** Deletes the document, goes back to the file tab and closes the screen. */
+    private fun deleteDocument(activity: FragmentActivity, document: ScannerDocumentEntity) {
+        DocumentRepository2.deleteDocument(document)
+        // The file tab is started before this screen finishes, so the user is not left on the
+        // screen of the deleted document.
+        ScannerTabPageActivity.start(activity, ScannerHomeTabTypes.TAB_TYPE_FILE)
+        activity.finish()
+        ToastUtils.showShortToastText("已删除~")
+    }
 }
